Neither the countdown nor the count-up timer can be paused. Once on screen, each counts every tick until it leaves the composition or gets a new duration or start value, and either of those loses the progress made. A screen that shows a dialog or waits for the user needs to hold the time and continue from it.

Let callers say whether a timer is currently running. A paused timer keeps its elapsed time and reports nothing further, and resuming continues from there. A timer that starts paused should still show its first value. Existing calls must compile and behave as they do now.

Both timers keep their progress in `elapsedTime`, a private field of the timer task, and `run` adds 1000 to it unconditionally as its first statement. Nothing a caller passes can hold that value still. The inputs that exist describe where the count begins and how it is reported, not whether it should be advancing at the moment.

A caller can try to work around this, but not well. Removing the composable discards the task, and `elapsedTime` goes with it. Passing the remaining seconds as a new `totalSeconds` is a restart, because the `DisposableEffect` is keyed on that parameter. The first run then takes off another second, so every pause would cost a second of the count. Holding the time has to happen inside the task, where the elapsed time lives.

The smallest place to do that is the top of `run`. If the timer is paused, the task returns before `elapsedTime` grows, so nothing after that point is computed or reported. I prefer this to adding the running flag to the effect keys. A changed key would create a new task whose `elapsedTime` is 0 again, so I would have to move the elapsed time into remembered state and also deal with the extra second that a first run counts. Instead I wrap the flag with `rememberUpdatedState`. The long-lived task then reads the latest value on each tick, while a change of the flag leaves the task and its progress alone.

The check needs one exception, which is the first run. If a timer enters the composition paused and its first run is skipped, there is no text until someone resumes it, and the countdown's remembered value stays at zero, as if there had been nothing to count. So the check only applies once `elapsedTime` is above 0. The first run always counts its second, exactly as it does for a running timer. One consequence is that a countdown of one second reaches a `remainingAmount` of 0 on that first run even when it starts paused. I accept that, because it matches how the same duration behaves when running.

Take `totalSeconds` = 90 with a pause after the third run, when `elapsedTime` is 3000 and `remainingAmount` is 87000. If ten more ticks arrive during the pause, the present code moves `elapsedTime` to 13000 and `remainingAmount` to 77000, so ten seconds are gone. With the check, `elapsedTime` stays at 3000 through those ticks, and the first tick after resuming gives 4000 and 86000. For the count-up timer with `startSeconds` = 0 that starts paused, the first run gives 1000 ms and the value stays there until it is resumed.

The signature needs some care. In `FormattedTimer` the last parameter is `formattedTime`, so callers probably pass it as a trailing lambda. A defaulted parameter placed after it would break those calls, and one placed before it would break calls that pass the lambda by position. The countdown has the same conflict around `onTick`. I therefore keep both present signatures and let them delegate with `isRunning = true`. The new overloads take `isRunning` without a default, so a call that omits it can only resolve to the existing form.

Pausing is only as fine as the tick. The underlying timer keeps firing while paused and the task ignores it, so after resuming, the next change can take up to about a second. That suits a display in whole seconds. The flag is probably read on the timer's own thread, which is fine for Compose state.

A test should pin down that no callback arrives while a timer is paused, that resuming continues from the held value, and that a timer starting paused reports its first text once. It should also toggle the flag several times and check that no second is lost or repeated, and confirm that calls without the flag count as before.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import java.util.Timer
 import java.util.TimerTask
 
@@ -23,6 +24,30 @@
     formattedTime: (String) -> Unit,
     onTick: (Long) -> Unit = {},
 ) {
+    FormattedCountDownTimer(
+        totalSeconds = totalSeconds,
+        secondsOnlyUnderMinute = secondsOnlyUnderMinute,
+        isRunning = true,
+        onFinished = onFinished,
+        formattedTime = formattedTime,
+        onTick = onTick,
+    )
+}
+
+// Variant that can be paused: while isRunning is false the elapsed time is held and no callback is
+// called from a tick; setting it back to true continues from the held time.
+@Composable
+fun FormattedCountDownTimer(
+    totalSeconds: Long = 0,
+    secondsOnlyUnderMinute: Boolean = false,
+    isRunning: Boolean,
+    onFinished: () -> Unit,
+    formattedTime: (String) -> Unit,
+    onTick: (Long) -> Unit = {},
+) {
+    // Read by the timer task on each tick, so pausing does not restart the effect.
+    val currentIsRunning = rememberUpdatedState(isRunning)
+
     // Keyed on totalSeconds, so a new duration resets the shown value to zero along with the
     // restarted effect.
     val countDown = remember(totalSeconds) { mutableStateOf(0L) }
@@ -35,6 +60,9 @@
             private var elapsedTime = 0L
 
             override fun run() {
+                // The first run always counts, so a timer that starts paused still shows a value.
+                if (elapsedTime > 0L && !currentIsRunning.value) return
+
                 elapsedTime += 1000L
                 // For example, with totalSeconds = 90 the first run has elapsedTime 1000, so
                 // remainingAmount is 89000.
@@ -96,6 +124,23 @@
     startSeconds: Long = 0,
     formattedTime: (String) -> Unit,
 ) {
+    FormattedTimer(
+        startSeconds = startSeconds,
+        isRunning = true,
+        formattedTime = formattedTime,
+    )
+}
+
+// Variant that can be paused, in the same way as the count-down timer.
+@Composable
+fun FormattedTimer(
+    startSeconds: Long = 0,
+    isRunning: Boolean,
+    formattedTime: (String) -> Unit,
+) {
+    // Read by the timer task on each tick, so pausing does not restart the effect.
+    val currentIsRunning = rememberUpdatedState(isRunning)
+
     // Keyed on startSeconds, so a new start value resets the last shown second.
     val runningTime = remember(startSeconds) { mutableStateOf(0L) }
 
@@ -105,6 +150,9 @@
             private var elapsedTime = 0L
 
             override fun run() {
+                // The first run always counts, so a timer that starts paused still shows a value.
+                if (elapsedTime > 0L && !currentIsRunning.value) return
+
                 elapsedTime += 1000L
                 // With startSeconds = 0 the first run gives 1000 ms, which passes the check below
                 // and shows "0:01".
